On the verification result screen, the rules for how each card type looks are scattered. Background and text colour sit in two parallel arrays matched by position, while the value text, the detail text and the hidden rows depend on separate comparisons of a zero-based number with 0, 1 and 3. To see what one card type shows, or to change it, a maintainer has to piece together all of these. Everything that sets one card type apart should be readable in one place. Cards with type codes 1 to 4 must look exactly as they do today.

The screen turns the card type code of the response into mType by subtracting one, and then uses that number in two different ways. It is an index into resId, colors and the CouponNames and CouponContent string arrays, and it is also a bare number compared with 3, 1 and 0 further down. Nothing in the code gives those numbers a meaning beyond the comments beside them.

The cost shows up when I ask a simple question, such as what a card with code 2 looks like. I have to subtract one, count to the second entry of resId and of colors, skip the visibility check because 1 is not 3, and then read two conditional expressions. The answer is spread over five places, and only the comments tie them together.

The parallel arrays are the weaker half. The comment above them says both need four entries for types 0 to 3, but nothing enforces that. Adding a colour without a background, or inserting one in the wrong slot, compiles happily and either mismatches the card or fails with an index error when that type arrives.

I want one entry per card type that carries its background, its text colour and whatever it does differently from the rest. A private enum inside the activity fits that well. The constructor demands both the background and the text colour, so a type with half a style cannot be written, and the differences in text and visibility sit in the same entry as overrides of a common default.

The alternative closest to the present code is to keep mType and give its values named constants. That makes the comparisons easier to read, but it leaves the arrays parallel and the rules scattered, so the real problem stays. Another option is one switch over the type that sets every view. It gathers the rules, yet it repeats the same setText calls in each branch, which trades one kind of duplication for another.

The defaults come straight from the else sides of the existing conditions. The value text is the total money behind the "¥" sign unless the type is 1, and the detail text is the limit money unless the type is 0. So the base methods return those, QUOTA overrides the value, PRODUCT overrides the detail, and COMMON needs no override at all. WITHOUT_ROWS only says that the rows are hidden.

One detail is easy to lose here. For code 4 the present lines hide both rows but still set the value and detail texts on the hidden views. I keep that, because the two setText calls stay unconditional and WITHOUT_ROWS inherits the default texts. The visibility is also only ever set to GONE, never to VISIBLE, so for the other types the layout's own setting keeps deciding.

Take code 2 with quota money "8.5", total money "100" and limit money "50". Today mType becomes 1, which picks shape_coupon_3, the colour 0xFFABCE56 and the second entry of both string arrays; the value reads "8.5" with no sign and the detail reads "50". With the enum, fromCode(2) yields QUOTA, which carries the same drawable and colour, has ordinal 1 for the string arrays, returns "8.5" from its own valueText and "50" from the inherited detailText.

With code 1 and the same money values plus the product name "Tea", mType is 0 today. The value reads "¥100" and the detail reads "Tea", on shape_coupon_2 with 0xFFFF6D8F. PRODUCT gives the same result: the inherited valueText builds "¥100" and its own detailText returns "Tea".

Codes outside 1 to 4 deserve a look, since the lookup moves. Code 5 gives mType 4 today, and colors[4] fails with an ArrayIndexOutOfBoundsException at the latest. With values()[cardTypeCode - 1] the same exception type comes out, only slightly earlier, before the card number is set. I see no reason to invent a fallback look for an unknown code; that would be a change of behaviour and a separate decision.

The string arrays remain in resources, where the texts belong, so their order still has to match the codes. I put that lookup into a small entryOf method that uses the ordinal, which keeps the positional dependency inside the enum, and the comment on the enum says that a new type must take the same position in all three. Taking Resources as a parameter needs one import. Holding string ids per entry would remove even this coupling, but it would mean changing resource files, which is more than this needs.

I declare the two text methods as CharSequence. That is what setText accepts, and the present conditional expressions already pass the getters' results to it, so those are probably plain strings. Returning the wider type avoids resting on more than that, and a null text would reach setText just as it does now.

On the outside nothing moves. The arrays and mType are private, so no other class can refer to them. InputBarcodeActivity builds an Intent for this activity, and the generated binding class calls onViewClicked; neither depends on how the card style is chosen. With the style as a local variable the class also has one field less to keep in step with mResponse. The overview comment at the top should mention where the style comes from, because it currently describes the code as choosing everything directly.

A test worth having would open the screen once for each of the codes 1 to 4 with distinct quota, total, limit and product values, and check the name, the content, the text colour, both texts and the visibility of both rows. Code 4 should check that both rows are GONE, and code 3 that it shows the plain defaults. That pins each entry to its code, which is the one thing a reordering of the enum could silently break.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a coupon verification from the VerifyOkResponse passed in the "Response"
- * extra. initView sets up the toolbar, then uses the response's card type code to choose the text,
- * colour, background and visible rows of the coupon card. One click handler closes the screen,
+ * extra. initView sets up the toolbar, then fills the coupon card; the CardStyle entry for the
+ * response's card type code decides its text, colour, background and visible rows. One click
+ * handler closes the screen,
  * opens the record list, restarts scanning, or sends RollHeXiao for this card and updates the card
  * when it succeeds. Every exit goes through onBackPressed, which returns RESULT_OK.
  */
 package com.jallero.weidianhui.product.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -72,18 +74,6 @@
     private DataManageWrapper mDataManageWrapper;
     private VerifyOkResponse mResponse;
 
-    /**
-     * Backgrounds and ARGB text colours indexed by mType, so both have four entries, for types 0
-     * to 3.
-     */
-    private int[] resId = {R.drawable.shape_coupon_2, R.drawable.shape_coupon_3, R.drawable.shape_coupon_1, R.drawable.shape_coupon_4};
-    private int[] colors = {0xFFFF6D8F, 0xFFABCE56, 0xFF00DBA9, 0xFFFF9B12};
-    /**
-     * Zero-based coupon type, used as an index into the style arrays and the CouponNames and
-     * CouponContent arrays.
-     */
-    private int mType = 0;
-
 
 
     @Override
@@ -114,30 +104,22 @@
 
 
         mResponse = (VerifyOkResponse) getIntent().getSerializableExtra("Response");
-        // The card type code counts from 1, so code 2 gives mType 1; codes from 1 to 4 stay within
-        // the four-entry arrays.
-        mType = mResponse.getCard_type_code()-1;
+        // Everything below that depends on the card type is asked of this style.
+        CardStyle style = CardStyle.fromCode(mResponse.getCard_type_code());
 
         mTvCouponNumber.setText(mResponse.getCard_number());
 
-        String[] couponNames = getResources().getStringArray(R.array.CouponNames);
-        String[] couponContent = getResources().getStringArray(R.array.CouponContent);
-
-        mTvCouponType.setText(couponNames[mType]);
-        mTvCouponType.setTextColor(colors[mType]);
-        mTvCouponType.setBackgroundResource(resId[mType]);
-        mTvCouponContent.setText(couponContent[mType]);
-        // Type 3 (card code 4) hides both the value row and the detail row.
-        if(mType ==3 ){
+        mTvCouponType.setText(style.entryOf(getResources(), R.array.CouponNames));
+        mTvCouponType.setTextColor(style.textColor);
+        mTvCouponType.setBackgroundResource(style.background);
+        mTvCouponContent.setText(style.entryOf(getResources(), R.array.CouponContent));
+        if (style.hidesRows()) {
             mLlCouponValue.setVisibility(View.GONE);
             mLlCouponDetail.setVisibility(View.GONE);
         }
         mTvCouponName.setText(mResponse.getCard_name());
-        // Type 1 shows the quota money as it comes; every other type shows the total money with a
-        // "¥" prefix.
-        mTvCouponValue.setText(mType == 1 ? mResponse.getQuota_money() : "¥" + mResponse.getTotal_money());
-        // Type 0 shows the product name; every other type shows the limit money.
-        mTvCouponDetail.setText(mType == 0 ? mResponse.getProduct_name() : mResponse.getLimit_money());
+        mTvCouponValue.setText(style.valueText(mResponse));
+        mTvCouponDetail.setText(style.detailText(mResponse));
         // Puts the start and end times on two separate lines.
         mTvValidTime.setText(MessageFormat.format("{0}\n{1}",mResponse.getCard_start_time(),mResponse.getCard_end_time()));
         mTvCouponTips.setText(mResponse.getUse_des());
@@ -208,4 +190,83 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * How the coupon card looks for each card type. The entries stand in the order of the card
+     * type codes, which count from 1, and the CouponNames and CouponContent arrays follow the same
+     * order, so a new type has to take the same position in all three.
+     */
+    private enum CardStyle {
+        /**
+         * Card code 1: the detail row shows the product name.
+         */
+        PRODUCT(R.drawable.shape_coupon_2, 0xFFFF6D8F) {
+            @Override
+            CharSequence detailText(VerifyOkResponse response) {
+                return response.getProduct_name();
+            }
+        },
+        /**
+         * Card code 2: the value row shows the quota money as it comes.
+         */
+        QUOTA(R.drawable.shape_coupon_3, 0xFFABCE56) {
+            @Override
+            CharSequence valueText(VerifyOkResponse response) {
+                return response.getQuota_money();
+            }
+        },
+        /**
+         * Card code 3: both rows show the default texts.
+         */
+        COMMON(R.drawable.shape_coupon_1, 0xFF00DBA9),
+        /**
+         * Card code 4: the value row and the detail row are both hidden.
+         */
+        WITHOUT_ROWS(R.drawable.shape_coupon_4, 0xFFFF9B12) {
+            @Override
+            boolean hidesRows() {
+                return true;
+            }
+        };
+
+        private final int background;
+        private final int textColor;
+
+        CardStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Only the codes 1 to 4 have a style; any other code fails with an index error.
+         */
+        static CardStyle fromCode(int cardTypeCode) {
+            return values()[cardTypeCode - 1];
+        }
+
+        /**
+         * This type's entry in a string array that follows the order of the card type codes.
+         */
+        String entryOf(Resources resources, int arrayId) {
+            return resources.getStringArray(arrayId)[ordinal()];
+        }
+
+        boolean hidesRows() {
+            return false;
+        }
+
+        /**
+         * Text of the value row, by default the total money with a "¥" prefix.
+         */
+        CharSequence valueText(VerifyOkResponse response) {
+            return "¥" + response.getTotal_money();
+        }
+
+        /**
+         * Text of the detail row, by default the limit money.
+         */
+        CharSequence detailText(VerifyOkResponse response) {
+            return response.getLimit_money();
+        }
+    }
 }
